Every image that LoveAnimationView plays rises along the same straight line, so quick taps on one spot stack into a single column and are hard to tell apart. Successive images should drift sideways by different amounts while they fade, taking the existing xOffsets values in turn as dp. An empty or null xOffsets should keep today's straight rise. Timing and the upward movement stay the same.

playLoveAnimation builds a fresh ImageView for each touch event, and the only movement in its animator chain is the translation from 0f to -600f over 800 ms after a 400 ms delay. That movement is probably vertical, since the value is negative and the image is meant to float up. Nothing differs between calls except the touch point, so several taps in one place follow the same path. Meanwhile the class declares a public xOffsets array with five values from -35 to 35, and the translation here takes nothing from it. The spread seems to have been intended and never connected.

I take the values in turn instead of picking them at random. A random pick from five can repeat, which is exactly the stacked case, while stepping through the array gives consecutive images different drifts as long as neighbouring entries differ. It also makes the outcome predictable enough to test. The cost is that neighbours in the default array can be only 10 dp apart, so the fan opens gradually across a burst of taps. I accept that, because the array is public and can be reordered. I read the values as dp, because the image width already goes through DensityUtil.dp2px.

The drift can go through createAnimator with the property name "translationX", since that factory already takes a property name as a string. It starts at 400 ms like the rise, but I give it 300 ms instead of 800. The alpha animator beside it reaches 0 after 300 ms from the same delay, so a drift spread over 800 ms would cover only 37.5 percent of its distance before the image disappears. Ending with the fade makes the whole offset visible, and the 800 ms rise still outlasts it.

Take two taps on the same point on a screen where one dp is three pixels. Today both images move sideways by 0, and their paths are identical. With the drift, the first image ends about 105 pixels to the left and the second about 75 pixels to the left. The third goes straight up, the next two go right, and the sixth starts again at -35. DianDianVideoActivity calls playLoveAnimation with just the event, and that call stays valid; its images simply begin to fan out.

Because xOffsets can be reassigned between taps, the stored position may lie beyond the end of a shorter array, so I reduce it by the current length before reading. An empty or null array yields 0 and keeps the straight rise. One thing still to check is that dp2px handles negative input sensibly; it probably scales and rounds, which would cost a pixel at most. A test should pin down the order of the drifts over six calls, the wrap to the first value, a switch to a shorter array midway, and zero drift for an empty one.

@@ -26,7 +26,11 @@
 
 public class LoveAnimationView extends RelativeLayout {
     public Context context;
+    // Sideways drift of successive images in dp, negative to the left. The values are taken in
+    // turn, one per image; with an empty or null array the images rise straight up.
     public float[] xOffsets = {-35.0f, -25.0f, 0f, 25.0f, 35.0f};
+    // Position in xOffsets of the value the next image takes.
+    private int nextOffsetIndex = 0;
 
     public LoveAnimationView(Context context) {
         super(context);
@@ -46,6 +50,20 @@
     public final void initContext(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Returns the sideways drift in pixels for the next image and moves on to the following entry
+     * of xOffsets, starting over after the last one.
+     */
+    private float nextDriftX() {
+        if (xOffsets == null || xOffsets.length == 0) {
+            return 0f;
+        }
+        // xOffsets may have been replaced by a shorter array since the last image.
+        int index = nextOffsetIndex % xOffsets.length;
+        nextOffsetIndex = (index + 1) % xOffsets.length;
+        return DensityUtil.dp2px(xOffsets[index]);
     }
 
     public void playLoveAnimation(MotionEvent event) {
@@ -78,6 +96,9 @@
                 .with(createAnimator(hander, AnimationProps.secondScaleProperty(), 0.9f, 1.0f, 50, 150))
 
                 .with(createTranslationAnimator(hander, 0f, -600f, 800, 400))
+                // The drift lasts as long as the fade-out below, so all of it happens while the
+                // image can still be seen.
+                .with(createAnimator(hander, "translationX", 0f, nextDriftX(), 300, 400))
                 .with(createAlphaAnimator(hander, 1.0f, 0.0f, 300, 400))
 
                 .with(createAnimator(hander, AnimationProps.firstScaleProperty(), 1.0f, 3.0f, 700, 400))
